The seek bar's percentage label drawable ignores alpha. Calling setAlpha on it does nothing, so the moving thumb, its "N%" text and the "0%"/"100%" end labels stay fully opaque even when the drawable is asked to fade. Fades, disabled-looking states and similar effects therefore leave the label untouched. The drawable should honour the alpha it is given: scale everything it draws by that alpha, report the value back, and draw nothing and report itself transparent at alpha 0. The seek bar's shared paints must not be left permanently changed by this.

Today `setAlpha` has an empty body, and `getOpacity` always returns -1, which the comment identifies as PixelFormat.TRANSLUCENT. Whatever alpha the framework or the owning seek bar passes in is dropped. `draw` paints the thumb bitmap and the "N%" text with `seekBar.textPaint`, and the two end labels with `seekBar.subTextPaint`, at whatever alpha those paints already have. The drawable has no state of its own, so there is nothing for an alpha value to act on.

The first need is a field holding the drawable's alpha. It defaults to 255, so a drawable that never receives `setAlpha` draws exactly as it does now. `setAlpha` clamps its argument into 0..255, stores it, and calls `invalidateSelf()` when the value changes. That call reaches whatever callback is attached, which is probably the seek bar, since `DragSeekBar` creates this drawable as its `thumbDrawable`. A `getAlpha` override returns the stored value so that callers reading it back see what they set.

The harder part is applying the alpha in `draw`. The paints are not owned by this drawable; they are fields of the seek bar and are probably used elsewhere too. I could copy them into new Paint objects on every draw, but `draw` already allocates a Rect per call and I do not want to add two Paint copies on top of that. Instead I read each paint's current alpha at the start of `draw`, set it to that alpha multiplied by the drawable's alpha and divided by 255, and restore the saved values after the last `drawText`. This keeps whatever base transparency the seek bar chose for its text and scales it, rather than overwriting it. Because the thumb bitmap is drawn with `textPaint`, it fades along with the text, which is the wanted result.

As a worked case, take a `textPaint` at alpha 200, a `subTextPaint` at 255, and `setAlpha(128)`. Under the present lines nothing changes: the percentage text and thumb draw at 200 and the end labels at 255. Under the new lines the text and thumb draw at 200 * 128 / 255, which is 100 after integer division, and the end labels at 255 * 128 / 255, which is 128. After `draw` returns, the paints are back at 200 and 255. With alpha 255, the default, each product divided by 255 gives back the original alpha, so drawing is unchanged.

Alpha 0 gets its own handling. Scaling would give alpha 0 for every paint and draw nothing visible, but it would still measure text and issue up to four draw calls. So `draw` returns at once when the stored alpha is 0, before touching either paint, which also means there is nothing to restore. `getOpacity` reports -2, PixelFormat.TRANSPARENT, in that case so the framework can skip the drawable, and keeps -1 otherwise. The comment above it is extended to describe both values, since its present text would no longer cover the whole method.

The restore sits at the end of `draw`, after the "100%" block. Nothing in between returns early once the paints have been scaled: the only branches are the text clamps and the two end-label conditions, so the restore always runs. I leave out a try/finally because the file does not use that style and nothing between the two points is expected to throw. `setColorFilter` stays empty. Colour filtering is a separate feature, and applying one to the seek bar's text paints would recolour text that probably has its own styling.

Nothing else moves. The positions of the thumb and text, the 10 and 85 progress thresholds for the end labels, `setBounds` forcing a 100 by 100 box, and the use of the seek bar's sizes on every draw all stay as they are. The only construction site, `new ProgressDrawable(this)`, keeps working unchanged, and since the field starts at 255 the seek bar looks the same until someone calls `setAlpha`.

A test should pin down four things. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0 as seen through `getAlpha`. `getOpacity` returns -2 only at alpha 0. After a `draw` at alpha 128, both paints report the alpha they had before the call. And at alpha 0, `draw` leaves the canvas untouched and never changes either paint.

@@ -15,6 +15,8 @@
 class ProgressDrawable extends Drawable
 {
 	  final DragSeekBar seekBar;
+	  // The drawable's own alpha, applied on top of the paints' alpha while drawing.
+	  private int alpha = 255;
 	  
 	ProgressDrawable(DragSeekBar seekBar)
 	  {
@@ -27,7 +29,16 @@
   {
     int seekWidth = seekBar.seekBar.getWidth();
     int seekHeight = seekBar.seekBar.getHeight();
+    // Nothing is visible at alpha 0, so skip the work entirely.
+    if (alpha == 0)
+      return;
     Paint textPaint = seekBar.textPaint;
+    Paint subTextPaint = seekBar.subTextPaint;
+    // The paints belong to the seek bar, so their own alpha is remembered and restored after drawing.
+    int textAlpha = textPaint.getAlpha();
+    int subTextAlpha = subTextPaint.getAlpha();
+    textPaint.setAlpha(textAlpha * alpha / 255);
+    subTextPaint.setAlpha(subTextAlpha * alpha / 255);
     Rect bounds = new Rect();
     int progress = seekBar.seekBar.getProgress();
     String text = progress + "%";
@@ -53,10 +64,26 @@
       canvas.drawText("100%", seekWidth - seekBar.textWidth - seekBar.thumbOffset - 2, seekHeight - 10,
         seekBar.subTextPaint);
     }
+    textPaint.setAlpha(textAlpha);
+    subTextPaint.setAlpha(subTextAlpha);
   }
 
   public void setAlpha(int alpha)
   {
+    // Values outside 0..255 are clamped.
+    if (alpha < 0)
+      alpha = 0;
+    else if (alpha > 255)
+      alpha = 255;
+    if (this.alpha == alpha)
+      return;
+    this.alpha = alpha;
+    invalidateSelf();
+  }
+
+  public int getAlpha()
+  {
+    return alpha;
   }
 
   public void setBounds(int left, int top, int right, int bottom)
@@ -71,7 +98,10 @@
 
   public int getOpacity()
   {
-    // -1 is PixelFormat.TRANSLUCENT.
+    // -2 is PixelFormat.TRANSPARENT, reported at alpha 0 when nothing is drawn; -1 is
+    // PixelFormat.TRANSLUCENT.
+    if (alpha == 0)
+      return -2;
     return -1;
   }
 }
